The flight search forgets what the passenger set up. If the system kills the app in the background and later restores this screen, the search comes back with neither the passenger's airport, direction and day nor the ones the screen was opened with. If only the view is rebuilt, the passenger's choices are silently replaced by the opening values. Keep the search as the passenger left it in both cases. The opening airport, direction and day should apply once, when the screen is first created, or when a restored screen has no stored search. Otherwise the passenger has to redo the search mid-booking.

The search lives in flightViewModel, which is scoped to the fragment, and its starting values are copied in from the arguments inside onCreateView. The only guard is savedInstanceState == null. That guard is meant to say "first creation", but it answers a slightly different question, and it goes wrong in two opposite directions.

The first direction is process death. A fragment view model survives a rotation, so skipping the copy there is right. It does not survive the process. When the system brings the fragment back, savedInstanceState is non-null, the block is skipped, and the fresh FlightViewModel is left with whatever it starts with. The arguments are still there, because the fragment manager restores them, but nobody reads the airport, direction or date from them. The same probably happens if the wizard's pager drops a page, saves its state and builds it again later.

The second direction is a view rebuilt within the same fragment instance, for example after its parent comes back from the back stack. No instance state has been saved then, so onCreateView runs again with null and the block copies the arguments over a model that is still alive and may hold the passenger's own choices.

Take an airportCode argument of "OSL" and a date of 10 May 14:30. The first creation sets the model to OSL and 10 May 00:00. The passenger switches to "BGO" and 12 May. Under the present lines a process death gives back neither pair, only the model's defaults, and a plain view rebuild gives OSL and 10 May 00:00 again. With the new lines both cases end at BGO and 12 May: in the first the values are read from the saved bundle, in the second nothing touches the model at all.

Simply dropping the null check would make process death return OSL, which is better than nothing but still loses the choice, and it would make rotation lose it too. Moving the state into a SavedStateHandle inside FlightViewModel would be the other natural route. That changes a class other screens may use, and the fragment already owns the job of filling those three fields, so I keep the storing beside the seeding. I still have to check that FlightViewModel does not save these fields itself; since the fragment fills them from outside, it probably does not.

So the seeding moves to onCreate, which runs once per instance, and onSaveInstanceState writes the three fields into a nested bundle under one key. On creation, a nested bundle that is present wins as a whole; if it is absent, the arguments seed the model exactly as they do now, including the skipped FlightDirection.UNKNOWN and the cut to the start of the day in the date's own zone. Deciding on the nested bundle rather than on savedInstanceState also covers a restored fragment whose state holds no search: it falls back to the opening values. I do not mix the two sources field by field, because an airport that was empty when saved should not quietly turn back into the argument.

The restore path does not repeat the seeding rules. The saved date is put back as it was, without another cut to midnight, and the direction is put back whatever it was. A field with nothing saved keeps the model's own value. Direction and date both go through getSerializable, as the direction argument does already, and a small reified helper does a safe cast to the type the model's field expects, so an unexpected value counts as not saved instead of crashing the screen.

On rotation the surviving model is now written again with the values it held when the state was saved. The passenger cannot change the search in between, so the values should be equal and the write should make no difference to what is shown. The model is also created a little earlier, in onCreate instead of onCreateView; the fragment is attached by then, so the viewModels delegate is usable. The adapter that builds the fragment with its no-argument constructor is unaffected, since the constructor stays as it is.

A test should launch the fragment with OSL and 10 May, change the model to BGO and 12 May, and recreate it with a new view model from the saved state, expecting the changed pair. A second should rebuild only the view and expect the same. Two more are worth having: a first launch with a 14:30 date must still give 00:00 on that day, and a restored state without the nested bundle must give the arguments' values.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight search list either as a wizard page or on its own from the booking screen. On
- * first creation it seeds the fragment-scoped flight view model from the arguments. The Compose
+ * first creation it seeds the fragment-scoped flight view model from the arguments, and a restored
+ * instance gets back the search as the user left it. The Compose
  * list then reports either a request for manual entry, which moves the shared wizard to its manual
  * step, or a chosen flight. Where that flight goes depends on whether the parent fragment is the
  * wizard.
@@ -27,6 +28,12 @@
 import unnamed.FlightViewModel
 import unnamed.ViewModelBase
 
+// The saved search is a bundle of its own in the instance state. The other keys are its fields.
+private const val STATE_SEARCH = "flightSearch"
+private const val STATE_AIRPORT_CODE = "airportCode"
+private const val STATE_DIRECTION = "direction"
+private const val STATE_DATE = "date"
+
 @Suppress("UnstableApiUsage")
 @AndroidEntryPoint
 class SelectFlightFragment(override val screenName: String = "screen_airporttaxi_flights") : Hilt_SelectFlightFragment() {
@@ -38,20 +45,52 @@
     private val wizardViewModel by activityViewModels<ViewModelBase>()
     private val bookingViewModel by activityViewModels<BookingViewModel2>()
 
+    /**
+     * Runs once per instance, so a rebuilt view leaves the search alone. A saved search wins over
+     * the arguments as a whole.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        if (savedSearch != null) {
+            restoreSearch(savedSearch)
+        } else {
+            seedSearch(arguments ?: Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = Bundle()
+        search.putString(STATE_AIRPORT_CODE, flightViewModel.airportCode.value)
+        search.putSerializable(STATE_DIRECTION, flightViewModel.direction.value)
+        search.putSerializable(STATE_DATE, flightViewModel.date.value)
+        outState.putBundle(STATE_SEARCH, search)
+    }
+
+    /** The search starts from the wizard's airport, direction and day. */
+    private fun seedSearch(args: Bundle) {
+        args.getString("airportCode")?.let { flightViewModel.airportCode.value = it }
+        (args.getSerializable("direction") as FlightDirection?)?.takeIf { it != FlightDirection.UNKNOWN }?.let { flightViewModel.direction.value = it }
+        // The date is cut to the start of its own day in its own zone, so 14:30 on a day
+        // becomes 00:00 on that day.
+        args.getParcelable<ZonedDateTimeWrapper>("date")?.let { flightViewModel.date.value = it.time.toLocalDate().atStartOfDay(it.time.zone) }
+    }
+
+    /** Puts the saved fields back unchanged. A field that was not set keeps the model's own value. */
+    private fun restoreSearch(search: Bundle) {
+        search.getString(STATE_AIRPORT_CODE)?.let { flightViewModel.airportCode.value = it }
+        flightViewModel.direction.value = search.savedValue(STATE_DIRECTION) ?: flightViewModel.direction.value
+        flightViewModel.date.value = search.savedValue(STATE_DATE) ?: flightViewModel.date.value
+    }
+
+    private inline fun <reified T> Bundle.savedValue(key: String): T? = getSerializable(key) as? T
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The search starts from the wizard's airport, direction and day.
-        if (savedInstanceState == null) {
-            val args = arguments ?: Bundle()
-            args.getString("airportCode")?.let { flightViewModel.airportCode.value = it }
-            (args.getSerializable("direction") as FlightDirection?)?.takeIf { it != FlightDirection.UNKNOWN }?.let { flightViewModel.direction.value = it }
-            // The date is cut to the start of its own day in its own zone, so 14:30 on a day
-            // becomes 00:00 on that day.
-            args.getParcelable<ZonedDateTimeWrapper>("date")?.let { flightViewModel.date.value = it.time.toLocalDate().atStartOfDay(it.time.zone) }
-        }
         return ComposeView(requireContext()).apply {
             setContent {
                 val args = arguments ?: Bundle()
